The mock server checkbox on the danmu debug screen does nothing lasting. A developer can tick it, but the choice is never saved, so the box returns to its old state on the next visit and connections keep using the real servers. Ticking and unticking should take effect at once and survive leaving the screen. The mock should not be on with an address that cannot work: an empty IP, or a port that isn't a number from 1 to 65535. In that case the box should untick and the offending field say why. Typed text must still be kept.

The screen loads three settings and saves two. onCreate fills the checkbox from SP_KEY_MOCK_IP_ENABLE with a default of false, and fills the two text fields from their own keys. onPause writes the IP and the port. The checked-change listener is attached but its body is empty, and onPause does not touch the flag either, so nothing on this screen ever stores what the user ticked.

That makes the feature unreachable from its own screen. The static helpers return the mock entry only when the mock is enabled, and otherwise hand back the list they were given. DanmukuManager and DanmuConnectManager both replace their server list with what getDebugMockInfo returns, so with the flag unset they go on with the real servers, however carefully the address was typed.

Take a fresh install where someone types " 8601 " as the port, ticks the box and leaves. At present "8601" is stored, the flag is not, and the next visit reads false and shows an unticked box. With the new behaviour the tick itself stores the trimmed IP, "8601" and true, so the next visit shows a ticked box and the helpers have a complete setting to read.

I save from the listener as well as from onPause. Saving only in onPause would be enough for the simplest path, but the listener is already in place, and a switch is expected to act when it is flipped. It also matters that the address goes out together with the flag: if the listener stored only true, the flag could briefly be paired with an older address while the screen is still open. One shared saving method, used by both paths, keeps the three values in step.

Once the switch really works, a bad address starts to matter. An empty IP or port is already treated as no mock, so the box would look ticked while doing nothing. A port such as "99999" is worse, because it is not empty and would probably be passed on to a connection that can never succeed. So I check the input before letting the box stay ticked. The IP only has to be non-empty after trimming, since the field's own default is a host name and a strict numeric check would reject it. The port has to be one to five plain digits with a value from 1 to 65535. Limiting the length first means the parse cannot overflow or throw, and a sign such as in "+80" is refused.

With "99999" in the port field, a tick today leaves the box ticked on screen until the visit ends, and the flag is never stored. After the change the box unticks itself, the port field carries an error naming the valid range, and the stored values are "99999" and false. I deliberately keep storing the text as typed even when it is unusable, because leaving the screen keeps edits today and nobody should lose a half-finished address to a validation rule.

The address can also go bad after the box is ticked, by editing a field and leaving. onPause therefore runs the same check when the box is ticked, and unticks it if the check fails. I considered disabling the fields while the mock is on, which would rule the case out, but then every port tweak would need an untick and a retick, and that is irritating on a screen whose purpose is trying addresses.

Unticking from code needs some care. From onPause, setChecked(false) fires the listener, and the listener does the saving, so that branch must not save a second time. From inside the listener, CompoundButton does not call the listener again for a nested change, so the listener carries on and saves the state the box now has. Reading isChecked() at save time, rather than trusting the callback argument, makes both routes store the right value.

For the flag I write through the preferences of SoraApplication directly, under the name dy_devices, which the file comment gives as the place the helpers read from. The text values keep going through spHelper as before. Keys, preference name and value types stay the same, so anything already saved still loads. The file comment and the note about the default IP both speak of onPause as the only moment of saving, so they have to be brought in line.

Tests should pin down that a tick with a valid address stores true along with the trimmed values, and that an untick stores false. Ports "1" and "65535" should be accepted, while "0", "65536", "abc" and an empty string should leave the box unticked and mark the port field. One more case should tick with a good port, change it to "0", pause, and expect false in storage with "0" kept as text. The default port constant also still has to be checked against the range, though it is probably an ordinary port number.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for pointing danmu connections at a mock server, plus static helpers that
  * connection code calls to swap in that server. onCreate loads the saved enable flag, IP and port
- * into the widgets, and onPause writes the trimmed IP and port back, so leaving the screen keeps
- * the edits. The two getDebugMockInfo methods read the same keys from the preferences named
+ * into the widgets. Toggling the box and leaving the screen both write all three back, with IP and
+ * port trimmed. The box only stays ticked while the address is usable, but the typed text is kept
+ * either way. The two getDebugMockInfo methods read the same keys from the preferences named
  * dy_devices. They return either the server-supplied list untouched or a one-entry list built from
  * the saved address.
  */
@@ -42,6 +43,7 @@
   public static final String SP_KEY_MOCK_IP = "sp_key_mock_ip";
   public static final String SP_KEY_MOCK_PORT = "sp_key_mock_port";
   public static final String SP_KEY_MOCK_IP_ENABLE = "sp_key_mock_ip_enable";
+  private static final int MAX_PORT = 65535;
   @InjectView(R.id.chck_mock_ip) CheckBox mCkbMockOn;
   @InjectView(R.id.mock_ip) EditText mEditMockIp;
   @InjectView(R.id.mock_port) EditText mEditMockPort;
@@ -55,20 +57,66 @@
     mCkbMockOn.setChecked(spHelper.getBoolean(SP_KEY_MOCK_IP_ENABLE, false));
     mCkbMockOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked && !checkMockAddress()) {
+          // A change made inside this callback does not call the listener again, so the save below
+          // still has to run and stores the unticked state.
+          mCkbMockOn.setChecked(false);
+        }
+        saveMockSettings();
       }
     });
     // The default IP shown here differs from the helpers' empty default, and it becomes the stored
-    // value once onPause saves it.
+    // value once the box is toggled or onPause saves it.
     mEditMockIp.setText(spHelper.getString(SP_KEY_MOCK_IP, "mock-gate.example"));
     mEditMockPort.setText(spHelper.getString(SP_KEY_MOCK_PORT, APIHelper.MOCK_PORT));
   }
 
   @Override protected void onPause() {
     super.onPause();
+    if (mCkbMockOn.isChecked() && !checkMockAddress()) {
+      // The address was changed to an unusable one after the box was ticked. Unticking fires the
+      // listener, which saves all three values.
+      mCkbMockOn.setChecked(false);
+    } else {
+      saveMockSettings();
+    }
+  }
+
+  /**
+   * Checks the typed address and marks the first field that cannot be used.
+   *
+   * @return true when the mock can be on with the current input
+   */
+  private boolean checkMockAddress() {
+    mEditMockIp.setError(null);
+    mEditMockPort.setError(null);
+
+    // Host names are fine too, so the IP only has to be non-empty.
+    if (TextUtils.isEmpty(mEditMockIp.getText().toString().trim())) {
+      mEditMockIp.setError("Mock IP is empty");
+      return false;
+    }
+
+    String port = mEditMockPort.getText().toString().trim();
+    // At most five digits, so parseInt can neither throw nor overflow.
+    int portValue = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+    if (portValue < 1 || portValue > MAX_PORT) {
+      mEditMockPort.setError("Mock port must be a number from 1 to " + MAX_PORT);
+      return false;
+    }
+    return true;
+  }
+
+  private void saveMockSettings() {
     // Values are trimmed before saving, so " 8601 " is stored as "8601". Input that is only
     // whitespace becomes empty, which the helpers treat as no mock.
     spHelper.putString(SP_KEY_MOCK_IP, mEditMockIp.getText().toString().trim());
     spHelper.putString(SP_KEY_MOCK_PORT, mEditMockPort.getText().toString().trim());
+    SoraApplication.getInstance()
+        .getSharedPreferences("dy_devices", Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(SP_KEY_MOCK_IP_ENABLE, mCkbMockOn.isChecked())
+        .apply();
   }
 
   /**
